Background music starts at full volume, and a pause command cuts it off mid-note just as abruptly, which sounds harsh as players move between screens. Starting or resuming a track should bring it up smoothly over a fraction of a second, and pausing should let it die away before it falls silent. Stopping the music should stay immediate, with no fade.

The player is set to volume 1 on both channels and started at once, so the first sample is heard at full level. After that the loop only compares the paused flag with isPlaying: when the flag is set it calls pause() on the spot, and when it is cleared it calls start() on the spot. Nothing between silence and full volume exists, so every start, pause and resume is a hard edge. The loop already wakes up regularly and owns the player on its own thread, which makes it the natural home for a gradual level.

I keep a current volume in the loop and move it towards a target, 0 when paused and 1 otherwise, by 0.125 per pass. That value is exact in a Float, so eight passes run precisely from 0 to 1 and comparing with the target is safe; a step of 0.1 would leave rounding residue. While the level is moving the wait is 50 ms, because steps 100 ms apart would probably be heard as a staircase; once it has settled the wait goes back to 100 ms. An animator or a separate timer would bring a second thread to the player and need its own cancellation, so I leave those alone.

Take a track playing at full volume when the paused flag is set. Today the next pass calls pause() with the volume still at 1. With the fade, that pass sets 0.875, the following ones carry on down, and the eighth reaches 0 and pauses, about 350 ms after the first. For a fresh start, today the level is 1 before start(); with the fade it is 0 before start(), the first pass sets 0.125 and the eighth sets 1.

Commands can arrive in the middle of a fade. If a pause has brought the level to 0.75 and play arrives, the target flips and the level climbs from 0.75 without the player ever pausing. If the flag is set before the first pass, the level is already 0 and the player pauses straight away, unheard. The flag is volatile and may change during a pass, so I read it once per pass and let the target decide everything. One small consequence is that the track moves on by the length of the fade before it pauses, so a resume picks up slightly later than it does now. Cancelling still ends the loop at its next check, with no fade-out: screens such as the map stop their own track, and a lingering tail would probably hold back whichever track comes next.

The step calculation is a small function of its own, so a test can pin it down without a player: eight steps from 0 give exactly 1, eight steps from 1 give exactly 0, and a level within one step of its target lands on the target rather than overshooting. The comment about checking every 100 ms also has to mention the shorter wait during a fade. By ear on a device, I would check a quick pause and play, and that turning music off still cuts it promptly.

@@ -24,6 +24,24 @@
         private val tracks = mapOf(0 to R.raw.music_map, 1 to R.raw.music_street, 3 to R.raw.music_video)
 
         private var listening = false
+
+        /**
+         * One step of a fade and the wait between two steps: eight steps lead from silence to full
+         * volume. The step is exact as a Float, so the steps add up to 1 without rounding.
+         */
+        private const val FADE_STEP = 0.125f
+        private const val FADE_INTERVAL_MS = 50L
+
+        /**
+         * The volume one fade step closer to the target, never past it.
+         */
+        fun nextVolume(volume: Float, target: Float): Float {
+            return if (volume < target) {
+                (volume + FADE_STEP).coerceAtMost(target)
+            } else {
+                (volume - FADE_STEP).coerceAtLeast(target)
+            }
+        }
 
         /**
          * Puts the player on the bus once, so the screens' "MUSIC_PLAY_PAUSE" commands are heard.
@@ -112,15 +130,23 @@
         // create returns null when the sound cannot be opened; then there is nothing to play.
         val mediaPlayer = MediaPlayer.create(ContextHelper.getContext(this), musicID) ?: return
         mediaPlayer.isLooping = true
-        mediaPlayer.setVolume(1f, 1f)
+        // starts silent, the loop fades the track in
+        var volume = 0f
+        mediaPlayer.setVolume(volume, volume)
         mediaPlayer.start()
-        // keeps playing until the task is cancelled, checking every 100 ms (the interrupt of
-        // cancel(true) only ends the wait, so stop and release still run)
+        // keeps playing until the task is cancelled, checking every 100 ms, or more often during a
+        // fade (the interrupt of cancel(true) only ends the wait, so stop and release still run)
         while (!isCancelled) {
-            if (paused && mediaPlayer.isPlaying) mediaPlayer.pause()
-            if (!paused && !mediaPlayer.isPlaying) mediaPlayer.start()
+            val target = if (paused) 0f else 1f
+            if (target > 0f && !mediaPlayer.isPlaying) mediaPlayer.start()
+            if (volume != target) {
+                volume = nextVolume(volume, target)
+                mediaPlayer.setVolume(volume, volume)
+            }
+            // pauses only once the fade-out has reached silence
+            if (volume == 0f && mediaPlayer.isPlaying) mediaPlayer.pause()
             try {
-                Thread.sleep(100)
+                Thread.sleep(if (volume == target) 100L else FADE_INTERVAL_MS)
             } catch (e: InterruptedException) {
             }
         }
